During a blizzard with an ice multiplier above 1, the extra ice placed around a frozen spot comes out lopsided. The walk over neighbours starts at any of the eight offsets and wraps around, so a small extra count can land entirely on diagonals while the touching sides stay open. An unloaded neighbour also just uses up one of the extra placements, so freezing near chunk borders stays below the configured amount. Extra ice should always reach the side neighbours before the diagonals, and it should skip unloaded spots without losing placements while loaded candidates remain.

Today placeIce works out `additional` with additionalIceOpportunities, then derives `start` as `Math.floorMod` of the context's direction bits over `EXTRA_OFFSETS.length`, which is 8. It then runs exactly `additional` iterations over `EXTRA_OFFSETS[(start + index) % EXTRA_OFFSETS.length]`. The array lists the four sides first and the four diagonals after them. Its comment says this order is deliberate, but a start index anywhere from 0 to 7 undoes that order as soon as the start falls in the diagonal half.

Here is a concrete case. Say the direction bits give start 5 and the multiplier is 3.0, so `additional` is 2. The walk then visits {1, 1} and {-1, 1}, which are both diagonals. None of the four sides gets a chance, so the ice spreads out in an X shape around the water. With start 2 and `additional` 3, the walk visits {0, 1} and {-1, 0} and then wraps into {1, -1}, a diagonal. The side {0, -1} is never offered.

The second weakness is in the loop itself. Its counter is the offset index, not the number of placements made. When `SnowColumn.isLoaded` is false, that iteration is simply used up. A spot at a chunk edge with a multiplier of 3 can end up with one extra placement or none, even though other loaded neighbours are there. The inline comment states this outright: the neighbour is "skipped without trying another offset". So the configured multiplier is quietly weaker along loaded-area boundaries.

I don't want to just change the modulus to 4 and stop after the sides. Multipliers up to 8 ask for as many as seven extras, so the diagonals have to stay reachable. I also don't want a fully random permutation of the eight offsets. That would need more draws from the context than the single `randomBits` call it already makes, and it would still let diagonals come before sides. The cleanest fix keeps the two groups as they are in the array and rotates each group by the same position-derived amount: four sides first, then four diagonals.

I'll put that ordering in a small package-private static helper, `extraOffsetOrder(int seed)`. It returns the eight indices into `EXTRA_OFFSETS`, and a test can check it directly, the same way `additionalIceOpportunities` is already package-private and testable. The rotation is `Math.floorMod(seed, SIDE_COUNT)` with a new `SIDE_COUNT` of 4. Using the same rotation for both groups has a neat effect. Diagonal index 4, {1, -1}, lies between sides 0, {0, -1}, and 1, {1, 0}. So whichever side comes first, the first diagonal offered is the corner right next to it on the clockwise side. The spread grows outward from one side instead of jumping across.

Because `floorMod(x, 8) % 4` equals `floorMod(x, 4)`, the first side offered is the side the old walk started on whenever its start fell among the sides. That keeps the orientation the same for those positions, and the change doesn't reshuffle placement direction more than it has to. With the new order, start-equivalent rotation 1 and `additional` 2 give {1, 0} and {0, 1}. With rotation 2 and `additional` 3 they give {0, 1}, {-1, 0} and {0, -1}. All three are sides, which fixes both examples above.

The loop is now bounded by both the order length and a `placed` counter. It keeps going while `placed < additional` and there are offsets left, and it skips unloaded candidates with `continue`. Each offset is still tried at most once, so the invariant in additionalIceOpportunities still holds: a neighbour is never visited twice, since seven is at most eight. If fewer loaded neighbours exist than requested, the loop runs out of offsets and stops, which is the only sensible limit. The call into `original.place` stays exactly as it is, passing the neighbour's current state from `serverLevel.getBlockState(candidate)` rather than `newState`. I'll shorten the inline comment so it only describes that, and add one that explains the new skip behaviour, because the old wording about not trying another offset becomes false.

While I'm in that block, I'll move the literal fraction salt `-4942790176185810882L` into a named constant `ICE_FRACTION_SALT` next to the two existing salts. The value stays exactly the same, so the fractional roll for every position is unchanged, and only the direction walk and the loaded handling change. I'll also return early when `additional` is zero, so no order array is built for multipliers like 1.5 when the roll misses.

Several comments have to follow the new behaviour. The Javadoc on `EXTRA_OFFSETS` now has to say that each group is rotated on its own and that every side is offered before any diagonal. The file header should say that extra placements go to loaded neighbours, sides first. The comment in additionalIceOpportunities about eight offsets and no repeats is still accurate, so I'll leave it.

Everything outside the extra-placement path stays as it is. That covers the context and blizzard checks, the suppression at or below zero, the position-seeded drop below 1, the placement at `pos` itself, the `ServerLevel` check, and the whole of rollIcicle. The mixin still calls placeIce and rollIcicle with the same signatures and gets the same results on every path except which neighbours receive extra ice, and that difference is the point of the change.

A test should pin down that `extraOffsetOrder` returns a permutation of 0 to 7 for seeds such as 0, 3, -1, 5 and `Integer.MIN_VALUE`, with indices 0 to 3 in the first four slots and 4 to 7 in the last four. It should check that seed 5 and seed 1 give the same order, [1, 2, 3, 0, 5, 6, 7, 4]. A placement test with a fake `IcePlacement` should cover a case where one side is unloaded and `additional` is 3: it should still record three neighbour placements, with the skipped side replaced by the next offset in the order.

@@ -3,8 +3,9 @@
  * but only while the current snow opportunity context is a blizzard. Without a context, or outside
  * a blizzard, both entry points call the supplied original unchanged. For ice, a multiplier below
  * 1 drops placements using a position-seeded draw from the context. A multiplier above 1 adds up
- * to seven extra placements at horizontal neighbours on a server level. For icicles, the original
- * bound is replaced by a probability on a million-step scale.
+ * to seven extra placements at loaded horizontal neighbours on a server level, offering every side
+ * before any diagonal. For icicles, the original bound is replaced by a probability on a
+ * million-step scale.
  */
 package com.norrirex.tfcweathersystems.snow;
 
@@ -17,13 +18,16 @@
 /** Bounded ice-opportunity control for Blizzard freezing replication. */
 public final class BlizzardFreezeController {
     /**
-     * The four side neighbours come first, then the four diagonals; the walk begins at a
-     * position-derived index, so extra placements start from varying sides.
+     * The four side neighbours come first, then the four diagonals. Each group is rotated by the
+     * same position-derived amount, so extra placements start from varying sides, every side is
+     * offered before any diagonal, and the first diagonal is the corner next to the first side.
      */
     private static final int[][] EXTRA_OFFSETS = {
             {0, -1}, {1, 0}, {0, 1}, {-1, 0}, {1, -1}, {1, 1}, {-1, 1}, {-1, -1}
     };
+    private static final int SIDE_COUNT = 4;
     private static final int PROBABILITY_RESOLUTION = 1_000_000;
+    private static final long ICE_FRACTION_SALT = -4942790176185810882L;
     private static final long ICE_COUNT_SALT = -4942790177534073029L;
     private static final long ICE_DIRECTION_SALT = 4354685564936845355L;
 
@@ -49,17 +53,34 @@
         // apply only above 1.
         if (!(level instanceof ServerLevel serverLevel) || multiplier <= 1.0) return;
 
-        int additional = additionalIceOpportunities(multiplier, context.randomUnit(pos, -4942790176185810882L));
-        int start = Math.floorMod((int) context.randomBits(pos, ICE_DIRECTION_SALT), EXTRA_OFFSETS.length);
-        for (int index = 0; index < additional; index++) {
-            int[] offset = EXTRA_OFFSETS[(start + index) % EXTRA_OFFSETS.length];
+        int additional = additionalIceOpportunities(multiplier, context.randomUnit(pos, ICE_FRACTION_SALT));
+        if (additional == 0) return;
+        int[] order = extraOffsetOrder((int) context.randomBits(pos, ICE_DIRECTION_SALT));
+        int placed = 0;
+        for (int index = 0; index < order.length && placed < additional; index++) {
+            int[] offset = EXTRA_OFFSETS[order[index]];
             BlockPos candidate = pos.offset(offset[0], 0, offset[1]);
-            if (SnowColumn.isLoaded(serverLevel, candidate)) {
-                // Each neighbour is passed its current block state rather than newState, and an
-                // unloaded neighbour is skipped without trying another offset.
-                original.place(level, candidate, serverLevel.getBlockState(candidate), immediate);
-            }
+            // An unloaded neighbour is skipped and the walk moves on to the next offset, so the
+            // extra count is kept wherever enough loaded neighbours remain.
+            if (!SnowColumn.isLoaded(serverLevel, candidate)) continue;
+            // Each neighbour is passed its current block state rather than newState.
+            original.place(level, candidate, serverLevel.getBlockState(candidate), immediate);
+            placed++;
         }
+    }
+
+    /**
+     * Returns indices into EXTRA_OFFSETS: the four sides rotated by the seed, then the four
+     * diagonals rotated by the same amount. Every index appears exactly once.
+     */
+    static int[] extraOffsetOrder(int seed) {
+        int rotation = Math.floorMod(seed, SIDE_COUNT);
+        int[] order = new int[EXTRA_OFFSETS.length];
+        for (int index = 0; index < SIDE_COUNT; index++) {
+            order[index] = (rotation + index) % SIDE_COUNT;
+            order[SIDE_COUNT + index] = SIDE_COUNT + (rotation + index) % SIDE_COUNT;
+        }
+        return order;
     }
 
     static int additionalIceOpportunities(double multiplier, double fractionalRoll) {
